The home tab presenter spells out the path to the view's context again at almost every point that needs it, and it repeats the raw preference key names for the stored login wherever they are read or removed. A typo in one copy would quietly read an empty value or leave an entry behind after an expired login. Please state each key once and give the context and stored-value lookups a single place, so the requests and both login prompts read plainly. Requests, dialog texts, key names and logout order must all stay the same.

The presenter reaches its Android context through the weak view handle, and it writes the whole chain mView.get().getContext() each time. Across the requests and the two login prompts I count twenty-two copies of it. The frequently used products request alone has four, and the expired login prompt has nine between showing the dialog and handling its button. None of the copies is wrong, but together they bury what each method actually does.

The preference keys have the same problem in a more fragile form. "UserPhoneNum" is typed four times: in the products request, the service kinds request, the user info request and the expired login cleanup. "UserToken" and "UserPsw" each appear once where they are read and once where they are removed. Nothing ties a read to its removal except that the two strings happen to match.

That matters because these reads pass an empty string as the default. If somebody mistypes a key in a new request, the compiler says nothing and the request goes out with an empty value. If the mistake is in a removal, the entry probably just stays in preferences after the user has been switched to visitor. Both are quiet failures, and a named constant turns the typing mistake into a compile error.

So I want three small things: constants for the stored login keys, one private method that returns the view's context, and one private method that reads a stored value with the empty default. The second reader builds on the first. I keep the key strings exactly as they are, including "check_login_token_key", whose style differs from the others, because installed apps already hold data under those names.

I consider taking the context once in the constructor and holding it in a field. That would be shorter still, but it changes behaviour. The presenter asks a weakly held view for its context at the moment of use, and a field would pin whatever context existed at construction, or none if the view has no context yet. HomeTabFragment creates the presenter with itself as the view, so at that moment a context probably isn't guaranteed. A method keeps the lookup late.

I also consider making the new context method tolerate a missing view by returning null. I decide against it, because that is a separate decision about behaviour. The products request and the user info request already return early when the view is gone, while the service kinds request goes straight to the lookup. Today a collected view makes that last one throw a null pointer exception, and it still does through the helper. The comment on the helper says that callers need a live view.

Take a member with phone "100200", token "abc" and nothing else stored. The present products request reads "UserPhoneNum" and "UserToken" with an empty default and passes "100200" and "abc", then the version code for the context's own package. Under the new lines getStoredValue(SP_PHONE) gives "100200", getStoredValue(SP_TOKEN) gives "abc", and the version lookup receives the same context and package name. The argument order is the same, so the request is too.

For the same member the user info request reads phone, password and check token. Only the phone is stored, so the present lines produce "100200", "" and "". The new lines produce the same three strings, since the helper passes the same empty default for every key. A visitor with no stored phone sends "" in the service kinds request both before and after. No default moves or turns into null.

The dialog texts need one small check. The login hint goes through getResources().getString for its two buttons and its content, while the expired login prompt uses that form for the message and plain getString for the button. Context.getString(int) is defined as the resources lookup on the same context, so using the short form throughout gives identical text. It also removes a difference that looks meaningful and isn't.

The button handlers need more care. Both look up the context when the user presses, not when the dialog appears. If I captured the local variable from the showing code, a press would act on the older context, which could matter for the hint dialog because it is kept and shown again. So the hint's handler calls getViewContext() itself, and only the dialog construction uses the local variable.

For the expired login prompt I move the handler's body into a private method, endExpiredLogin(). It takes the context afresh when it runs, and the separate method avoids two variables with the same name nested inside each other with different lifetimes. loginExpiration() is then only about showing the prompt, and the description of what confirming does moves to the method that does it, so no comment is left describing the wrong code.

Order inside that method is part of what I have to preserve. Today the user type becomes "visitor" before the context is first touched, so if the view were already collected, the type would change and the lookup would then throw. I therefore set the user type first and take the context second. After that come the removal of password, phone and token, the cache clear, the websocket disconnect, the quick login screen and finally closing the home page when the context is a HomePageActivity.

The cleanup removes three keys and leaves the check token alone. Naming all four keys side by side makes that asymmetry easier to notice, and it is tempting to tidy it up. I leave it as it is, because removing the fourth would change what the next user info request sends. The comment above the constants records which keys are removed, so the difference is stated rather than discovered by comparing strings.

A test should pin the outward results, not the helpers. With stub preferences it can check that the products, service kinds and user info requests receive "100200" and empty strings in the positions described above. For the expired login it can press the button and check that the user type is "visitor", that exactly the three entries are gone and the check token remains, and that the quick login screen opens after the cache is cleared. A hint result of 2 should open quick login, while other results should not. The only new import is Context, and the existing method signatures stay as they are.

@@ -7,6 +7,8 @@
  * when the view retracts its floating control, and onViewDestroyed() cancels and drops both.
  */
 package com.lornelia.cloud.app.home.hometab;
+
+import android.content.Context;
 
 import com.lornelia.base.communication.websocket.WebSocketClientWrapper;
 import com.lornelia.base.util.GsonHelper;
@@ -72,6 +74,14 @@
      * Cache key whose value is blanked whenever the floating banner content changes.
      */
     private static final String HOME_BOX_BANNER_SHOWED_TIME = "key_home_box_banner_showed_time";
+    /**
+     * Preference keys of the stored login. getStoredValue() reads them, and endExpiredLogin()
+     * removes all of them except the check token.
+     */
+    private static final String SP_PHONE = "UserPhoneNum";
+    private static final String SP_PASSWORD = "UserPsw";
+    private static final String SP_TOKEN = "UserToken";
+    private static final String SP_CHECK_LOGIN_TOKEN = "check_login_token_key";
     // 进入页面后的倒计时，结束时收起悬浮控件
     private CountDownTimer mTimerCountDown;
 
@@ -265,6 +275,22 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * The view's context at the moment of the call. It is looked up each time and never kept, and
+     * the view must still be alive.
+     */
+    private Context getViewContext() {
+        return mView.get().getContext();
+    }
+
+    /**
+     * Reads one of the SP_ keys from shared preferences. A missing value comes back as an empty
+     * string. Like getViewContext(), it needs a live view.
+     */
+    private String getStoredValue(String key) {
+        return SpUtils.get(getViewContext(), key, "");
+    }
+
     @Override
     public void start() {
         // The listeners are built before the APIs, and the timer is started last.
@@ -366,11 +392,11 @@
         if (!isViewNotNull()) return;
         // The listener sends visitor replies to onVisitorSuccess and member replies to
         // onMemberSuccess. Each stored value defaults to an empty string when it is missing.
+        Context context = getViewContext();
         Call call = mHomeTabApi.doGetOftenUseProducts(UserPrefs.getUserType(),
-                SpUtils.get(mView.get().getContext(), "UserPhoneNum", ""),
-                SpUtils.get(mView.get().getContext(), "UserToken", ""),
-                PackageUtils.getVersionCode(mView.get().getContext(),
-                        mView.get().getContext().getPackageName()),
+                getStoredValue(SP_PHONE),
+                getStoredValue(SP_TOKEN),
+                PackageUtils.getVersionCode(context, context.getPackageName()),
                 mOftenUseProductListener);
         mCallList.add(call);
     }
@@ -380,7 +406,7 @@
         // Sends the user type and the stored phone number. mServiceKindsListener shows the kinds
         // and caches them when the reply body is present.
         Call call = mHomeTabApi.doGetServiceKinds(UserPrefs.getUserType(),
-                SpUtils.get(mView.get().getContext(), "UserPhoneNum", ""),
+                getStoredValue(SP_PHONE),
                 mServiceKindsListener);
         mCallList.add(call);
     }
@@ -409,9 +435,9 @@
         if (!isViewNotNull()) return;
         // Phone number, password and login check token are read from shared preferences, and each
         // defaults to an empty string.
-        String userName = SpUtils.get(mView.get().getContext(), "UserPhoneNum", "");
-        String userPsw = SpUtils.get(mView.get().getContext(), "UserPsw", "");
-        String checkLoginToken = SpUtils.get(mView.get().getContext(), "check_login_token_key", "");
+        String userName = getStoredValue(SP_PHONE);
+        String userPsw = getStoredValue(SP_PASSWORD);
+        String checkLoginToken = getStoredValue(SP_CHECK_LOGIN_TOKEN);
         Call call = mUserInfoApi.doGetUserInfo(userName,userPsw,checkLoginToken,onGetUserInfosListener);
         mCallList.add(call);
     }
@@ -441,17 +467,17 @@
     private void hintLogin() {
         // The dialog and its listener are built once. Later calls just show the same dialog again.
         if (mHintDlg == null && isViewNotNull()) {
-            mHintDlg = new HintDialog(mView.get().getContext());
-            mHintDlg.setButtonTexts(mView.get().getContext()
-                    .getResources().getString(R.string.cancel), mView.get().getContext().getResources().getString(R.string.ok));
-            mHintDlg.setContentText(mView.get().getContext().getResources().getString(R.string.no_login));
+            Context context = getViewContext();
+            mHintDlg = new HintDialog(context);
+            mHintDlg.setButtonTexts(context.getString(R.string.cancel), context.getString(R.string.ok));
+            mHintDlg.setContentText(context.getString(R.string.no_login));
             mHintDlg.setOnResultListener(new HintDialog.ResultListener() {
                 @Override
                 public void onResult(int btnType) {
                     // Only a result of 2 opens QuickLoginActivity. Any other button just closes
                     // the prompt.
                     if (2 == btnType) {
-                        QuickLoginActivity.start(mView.get().getContext(), 1);
+                        QuickLoginActivity.start(getViewContext(), 1);
                     }
                 }
             });
@@ -460,34 +486,42 @@
     }
 
     /**
-     * Confirming logs the user out locally. It switches the user type to visitor, removes the
-     * stored password, phone and token, clears Cache and disconnects the websocket. Only then does
-     * it open the quick login screen, and it finishes the home page if the context is that
-     * activity.
+     * Shows the expired login prompt. Its only button runs endExpiredLogin().
      */
     private void loginExpiration() {
         if (mView == null) return;
-        OneBtnDialog.show(mView.get().getContext(), mView.get().getContext()
-                .getResources().getString(R.string.loginExpiration),
-                mView.get().getContext().getString(R.string.go_to_login),
+        Context context = getViewContext();
+        OneBtnDialog.show(context, context.getString(R.string.loginExpiration),
+                context.getString(R.string.go_to_login),
                 new OneBtnDialog.OCallBack() {
                     @Override
                     public void oneBtnClicked() {
-                        UserPrefs.setUserType("visitor");
-                        SpUtils.remove(mView.get().getContext(), "UserPsw");
-                        SpUtils.remove(mView.get().getContext(), "UserPhoneNum");
-                        SpUtils.remove(mView.get().getContext(), "UserToken");
-                        // 退出登录，清空缓存
-                        Cache.clear();
-                        // 断开 websocket 连接
-                        WebSocketClientWrapper.getInstance().disConnect();
-                        QuickLoginActivity.start(mView.get().getContext(), 1);
-                        if (mView.get().getContext() instanceof HomePageActivity){
-                            //关闭首页
-                            ((HomePageActivity)mView.get().getContext()).finish();
-                        }
+                        endExpiredLogin();
                     }
                 });
+    }
+
+    /**
+     * Logs the user out locally. It switches the user type to visitor, removes the stored
+     * password, phone and token, clears Cache and disconnects the websocket. Only then does it
+     * open the quick login screen, and it finishes the home page if the context is that activity.
+     * The context is the one the view has when the button is pressed.
+     */
+    private void endExpiredLogin() {
+        UserPrefs.setUserType("visitor");
+        Context context = getViewContext();
+        SpUtils.remove(context, SP_PASSWORD);
+        SpUtils.remove(context, SP_PHONE);
+        SpUtils.remove(context, SP_TOKEN);
+        // 退出登录，清空缓存
+        Cache.clear();
+        // 断开 websocket 连接
+        WebSocketClientWrapper.getInstance().disConnect();
+        QuickLoginActivity.start(context, 1);
+        if (context instanceof HomePageActivity) {
+            //关闭首页
+            ((HomePageActivity) context).finish();
+        }
     }
 
     /**
